The cargo detail tests cover deal mode thinly. A paid deposit is only ever reached through the DingjingAction broadcast reload, so nothing checks that a deal whose deposit was already paid shows it as soon as the screen opens. Only the second refund reason is ever chosen. Nothing checks a deal whose truck has no recorded position, even though the map overlay count is known to depend on the track. Opening a deal from the deals list is also copied across tests. Cover these deal-mode cases and keep the setup in one place.

Deal mode in this test class is reached the way a user reaches it. The test seeds a demand, adds an offer carrying a wayBillNO so the offer counts as a deal, and inserts a car1 row into "tracks". It then starts JiaoyiItemActivity, clicks row 0 of baojiaitem_listview and starts Zhaohuo_InfoActivity with next(deals). The deal test does this in full, and the test about leaving a deal early repeats it almost line for line. Every further deal case would copy the same five or six lines again, including the long tracks JSON.

The deposit coverage has a clear gap. dealShowsCarrierTruckAndDeposit opens the deal with no deposit and checks "未支付定金". It then inserts a paid payOrders row, puts depositStatus '2', depositMoney '300' and depositUid on d, and sends DingjingAction. After server.idle() it checks "定金(300元) 已支付". This shows that the reload after the broadcast reads the paid order. It does not show that the screen's first load does the same. A shipper who opens a deal the next day, with the deposit already paid, depends on that first load and never sees the broadcast. The two loads may well share one code path, but no test holds them to that.

The refund check is also narrow. It always picks adapter position 1 of tuikuan_listview and compares the stored reFundTxt with R.array.tuikuans[1]. A screen that stored the second reason no matter which one was clicked would still pass. Picking a different position in a second case checks that the choice really decides the stored text.

The last gap is the map. The comment in the deal test says the overlay count of 1 depends on the car1 track. The opposite case, a deal with no position for the truck, is never opened. That is a real state: a waybill can exist before the truck has reported anything. The screen should still show the carrier and the unpaid deposit, still dial the carrier, and put nothing on the map.

I start with a helper, dealIntent(JSONObject d, boolean tracked). It adds the waybill offer to d, inserts the car1 track only when tracked is true, starts the deals list, clicks row 0 and returns next(deals). It returns the Intent rather than a started activity because the early-leaving test needs the Intent for Robolectric.buildActivity, so it can drive the lifecycle itself. Both existing deal tests pass true, so they seed exactly what they seed today, in the same order: offer, then track, then list. The boolean is better than a separate helper for the untracked case. The only difference between the two cases is one insert, and a second helper would copy the list-clicking part again.

The second helper, paidDeposit(d), holds the block the deal test already has. It inserts the payOrders row with orderType '7', orderStatus 2 and orderSum 300, puts accountId and demandId on it, and puts the depositStatus, depositMoney and depositUid fields on d. The deal test calls it just before the broadcast, where the block stands now. Its comment now says the helper leaves what the pay screen leaves, and that the broadcast comes next. The new test calls it before the screen opens. Using one helper means both tests describe "paid" with the same records, so a difference in what the screen shows can only come from when the load happens.

The third helper, pickRefundReason(a, dialog, position), holds the reason pick. It finds tuikuan_listview in the dialog, clicks tuikuan_item_reason in the view the adapter gives for that position, clicks tuikuan_yes, and returns a.getResources().getStringArray(R.array.tuikuans)[position]. The deal test keeps its own first click on tuikuan_yes before any reason is picked, and keeps its toast check "请选择退款原因". Only the pick and the second confirm move into the helper. The existing comment about adapter position 1 becomes a short note at the call site that position 1 selects the second entry. That way it stays true and next to the number it explains.

The first new test puts paidDeposit(d) before the deal is opened. It opens the screen through dealIntent(d, true) and checks "定金(300元) 已支付" on dinjinginfo and dinjingstatus with no broadcast and no extra idle. Then it clicks tuidingjing and refunds with position 0. The expected values are "6 " plus tuikuans[0] for depositStatus and reFundTxt together, and "已退还 " plus tuikuans[0] on dinjingstatus and tuikuanliyou. Compare the current state: the only expectation anywhere is "6 " plus tuikuans[1]. A screen that ignored the pick would produce tuikuans[1] here and fail, because the expected text now comes from position 0.

Calling paidDeposit before dealIntent means the paid order and the deposit fields are on d before the waybill offer exists. That is probably harmless. The deal test already shows that the screen reads the deposit from the demand record itself and from the order it points to, not from the offer. I keep the same 300 values so the expected text matches the string the broadcast case already checks.

The second new test calls dealIntent(d, false). So no tracks row exists for car1. It checks "交易详情 张师傅 苏E·K5678" on the title, carrier name and carrier info, then "未支付定金", then 0 map overlays, and then that clicking callchengyun dials "13900000002". Those texts and that number are the ones the tracked deal test already checks for the same seeded offer, so the only expected difference is the overlay count: 0 here against 1 there. I do not add a check on the visibility of trace_infolinear, because nothing here shows what the screen does with it when the track is missing.

The early-leaving test becomes one line that builds the controller from dealIntent(demand(me, null), true). That matches what it seeds now: the same demand, the same waybill offer and the same track. So the replies that idle() delivers to the destroyed screen are the same ones as before. Its lifecycle call chain, ServerRule.idle() and the isDestroyed assertion stay as they are.

I also correct the class comment. It says deal mode is reached by clicking a row in the deals list and starting the intent that list fired. That is still true, so I add that dealIntent does both, with or without a truck position. The viewer test and the profile test do not change; neither of them opens the deals list.

No new imports are needed. Dialog, ListView, JiaoyiItemActivity, ShadowDialog and JSON are all imported already, and the helpers call only MarketBase members the file already calls in the same way: offer, start, clickRow, next, click and server.store.insert. The helpers are private, so no other file is affected.

Every existing check stays. The deal test still checks the unpaid text, the visible trace row, the single overlay, the dialled carrier, the TraceActivity companyId "car1", the DemandPayActivity extras, the paid text after the broadcast, the toast before a reason is chosen, and the refunded state. Only the setup and the pick are now done through the helpers.

@@ -3,8 +3,9 @@
  * fixtures. demand() and offer() seed the fake store, and start() builds a screen from an Intent.
  * click() and confirm() then drive the screen and let ServerRule finish its pending work. Viewer
  * mode is chosen directly by Intent extras. Deal mode is reached as a user would reach it: click a
- * row in the deals list, then start the exact intent that list fired. Assertions compare joined
- * view texts, the next started or dialled intent, and records in the store.
+ * row in the deals list, then start the exact intent that list fired (dealIntent() does both, with
+ * or without a truck position). Assertions compare joined view texts, the next started or dialled
+ * intent, and records in the store.
  */
 package com.elmetix.wlb_man.market;
 
@@ -83,13 +84,8 @@
     @Test
     public void dealShowsCarrierTruckAndDeposit() {
         JSONObject d = demand(me, null);
-        // The wayBillNO turns the offer into a deal, which is what places it in the deals list.
-        offer(d, "{'wayBillNO':'YD1'}");
-        // The car1 track gives the map one position; the overlay count of 1 below depends on it.
-        server.store.insert("tracks", JSON.parseObject("{'entity':'car1','latitude':31.2,'longitude':121.4,'loc_time':1700000000}"));
-        JiaoyiItemActivity deals = start(JiaoyiItemActivity.class, new Intent());
-        clickRow(deals.findViewById(R.id.baojiaitem_listview), 0);
-        Zhaohuo_InfoActivity a = start(Zhaohuo_InfoActivity.class, next(deals));
+        // With tracked set, car1 gets one position; the overlay count of 1 below depends on it.
+        Zhaohuo_InfoActivity a = start(Zhaohuo_InfoActivity.class, dealIntent(d, true));
         View page = a.findViewById(android.R.id.content);
         assertEquals("交易详情 张师傅 苏E·K5678", text(page, R.id.zhaohuoinfo_title, R.id.zhaohuoinfo_chengyunname, R.id.zhaohuoinfo_chengyuninfo));
         // The demand has no depositStatus yet, so the deposit shows as unpaid.
@@ -106,12 +102,8 @@
         // for afterwards.
         assertEquals(d.getString("uuid") + CommonConstant.DingjingAction, pay.getStringExtra("uuid") + pay.getStringExtra("action"));
 
-        // what the pay screen leaves when the balance paid 300: a paid order on the demand, then its broadcast
-        JSONObject order = server.store.insert("payOrders", JSON.parseObject("{'orderType':'7','orderStatus':2,'orderSum':300}"));
-        order.put("accountId", me.getString("uuid"));
-        order.put("demandId", d.getString("uuid"));
-        // Status 2 and depositUid tie the demand to the paid order of 300 inserted just above.
-        d.putAll(JSON.parseObject("{'depositStatus':'2','depositMoney':'300','depositUid':'" + order.getString("uuid") + "'}"));
+        // what the pay screen leaves when the balance paid 300, then its broadcast
+        paidDeposit(d);
         // The broadcast triggers a reload; server.idle() lets it complete before the texts are
         // read.
         a.sendBroadcast(new Intent(CommonConstant.DingjingAction));
@@ -123,12 +115,8 @@
         // Confirming before a reason is picked only shows a toast, and the demand stays unchanged.
         click(refund.findViewById(R.id.tuikuan_yes));
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        ListView reasons = refund.findViewById(R.id.tuikuan_listview);
-        // Clicking the reason view in adapter position 1 selects the second entry of
-        // R.array.tuikuans.
-        click(reasons.getAdapter().getView(1, null, reasons).findViewById(R.id.tuikuan_item_reason));
-        click(refund.findViewById(R.id.tuikuan_yes));
-        String reason = a.getResources().getStringArray(R.array.tuikuans)[1];
+        // Position 1 selects the second entry of R.array.tuikuans.
+        String reason = pickRefundReason(a, refund, 1);
         // The refund sets depositStatus to 6 and stores the chosen reason text on the demand
         // record itself.
         assertEquals("6 " + reason, d.getString("depositStatus") + " " + d.getString("reFundTxt"));
@@ -137,11 +125,7 @@
 
     @Test
     public void leavingADealBeforeTheTruckIsFoundKeepsTheApp() {
-        offer(demand(me, null), "{'wayBillNO':'YD1'}");
-        server.store.insert("tracks", JSON.parseObject("{'entity':'car1','latitude':31.2,'longitude':121.4,'loc_time':1700000000}"));
-        JiaoyiItemActivity deals = start(JiaoyiItemActivity.class, new Intent());
-        clickRow(deals.findViewById(R.id.baojiaitem_listview), 0);
-        ActivityController<Zhaohuo_InfoActivity> page = Robolectric.buildActivity(Zhaohuo_InfoActivity.class, next(deals));
+        ActivityController<Zhaohuo_InfoActivity> page = Robolectric.buildActivity(Zhaohuo_InfoActivity.class, dealIntent(demand(me, null), true));
         // The whole lifecycle runs before idle() delivers the server replies, so they arrive at an
         // already destroyed screen; the test passes only if that throws nothing.
         page.create().start().resume().pause().stop().destroy();
@@ -185,4 +169,68 @@
         // On my own profile the call button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.huozhuinfo_call).getVisibility());
     }
+
+    @Test
+    public void dealOpenedWithPaidDepositShowsItAndRefundsTheChosenReason() {
+        JSONObject d = demand(me, null);
+        // The deposit is paid before the screen opens, so no DingjingAction broadcast is sent: the
+        // first load alone has to read the paid order.
+        paidDeposit(d);
+        Zhaohuo_InfoActivity a = start(Zhaohuo_InfoActivity.class, dealIntent(d, true));
+        View page = a.findViewById(android.R.id.content);
+        assertEquals("定金(300元) 已支付", text(page, R.id.zhaohuoinfo_dinjinginfo, R.id.zhaohuoinfo_dinjingstatus));
+
+        click(a.findViewById(R.id.zhaohuoinfo_tuidingjing));
+        // Position 0 this time, so the stored text has to follow the pick rather than always
+        // being the second entry.
+        String reason = pickRefundReason(a, ShadowDialog.getLatestDialog(), 0);
+        assertEquals("6 " + reason, d.getString("depositStatus") + " " + d.getString("reFundTxt"));
+        assertEquals("已退还 " + reason, text(page, R.id.zhaohuoinfo_dinjingstatus, R.id.zhaohuoinfo_tuikuanliyou));
+    }
+
+    @Test
+    public void dealWithoutATrackShowsCarrierButNoTruckPosition() {
+        JSONObject d = demand(me, null);
+        // No tracks row for car1, so the map has no position to mark.
+        Zhaohuo_InfoActivity a = start(Zhaohuo_InfoActivity.class, dealIntent(d, false));
+        View page = a.findViewById(android.R.id.content);
+        // The carrier and deposit rows do not depend on the track.
+        assertEquals("交易详情 张师傅 苏E·K5678", text(page, R.id.zhaohuoinfo_title, R.id.zhaohuoinfo_chengyunname, R.id.zhaohuoinfo_chengyuninfo));
+        assertEquals("未支付定金", text(page, R.id.zhaohuoinfo_dinjinginfo));
+        assertEquals(0, a.mapView.getMap().getOverlays().size());
+        click(a.findViewById(R.id.zhaohuoinfo_callchengyun));
+        assertEquals("13900000002", dialled(a));
+    }
+
+    /**
+     * Turns d into a deal (an offer with a waybill), gives car1 one track position when tracked is
+     * set, then clicks the first row of the deals list and returns the intent that list fired.
+     */
+    private Intent dealIntent(JSONObject d, boolean tracked) {
+        // The wayBillNO turns the offer into a deal, which is what places it in the deals list.
+        offer(d, "{'wayBillNO':'YD1'}");
+        if (tracked) {
+            server.store.insert("tracks", JSON.parseObject("{'entity':'car1','latitude':31.2,'longitude':121.4,'loc_time':1700000000}"));
+        }
+        JiaoyiItemActivity deals = start(JiaoyiItemActivity.class, new Intent());
+        clickRow(deals.findViewById(R.id.baojiaitem_listview), 0);
+        return next(deals);
+    }
+
+    /** What the pay screen leaves when the balance paid 300: a paid order on d, and d pointing at it. */
+    private void paidDeposit(JSONObject d) {
+        JSONObject order = server.store.insert("payOrders", JSON.parseObject("{'orderType':'7','orderStatus':2,'orderSum':300}"));
+        order.put("accountId", me.getString("uuid"));
+        order.put("demandId", d.getString("uuid"));
+        // Status 2 and depositUid tie the demand to the paid order of 300 inserted just above.
+        d.putAll(JSON.parseObject("{'depositStatus':'2','depositMoney':'300','depositUid':'" + order.getString("uuid") + "'}"));
+    }
+
+    /** Clicks the reason at position in the refund dialog, confirms, and returns that reason's text. */
+    private String pickRefundReason(Zhaohuo_InfoActivity a, Dialog dialog, int position) {
+        ListView reasons = dialog.findViewById(R.id.tuikuan_listview);
+        click(reasons.getAdapter().getView(position, null, reasons).findViewById(R.id.tuikuan_item_reason));
+        click(dialog.findViewById(R.id.tuikuan_yes));
+        return a.getResources().getStringArray(R.array.tuikuans)[position];
+    }
 }
